Weather warning notifications never go away while the warning is still valid, even when they no longer describe anything real. When a warning is updated and the new version is announced, the notification for the old version stays on screen beside the new one, so the user sees two notifications for one warning. When a warning drops out of the feed before its end time, its notification stays until its original end time. After each successful check, notifications that are superseded or no longer in the feed should be cleared. Dismissed and viewed history should stay as it is.

Today the worker's only way of clearing a notification is `setTimeoutAfter`, set in `showNotification` to the time left until `getValidTo()`. That covers a warning running its full course. It covers nothing that happens earlier, and two things happen earlier quite often: a warning is reissued at a higher version, or it is withdrawn outright.

The update path shows the first gap. When the incoming version is higher than the newest stored record and updates are enabled, `WeatherWarningNotification.from(nextWarning)` is put into the box as a new record and `showNotification(weatherWarningNotification, true)` is called. The comment there says plainly that the old record is not overwritten. `showNotification` uses the record id, narrowed to int, as the notification id, so the new version gets a fresh notification id. The old version's notification is never touched. The user ends up with "Yellow warning for rain issued" and "Yellow warning for rain updated" side by side, and the first one now carries out-of-date text. Take a stored record for ID abc123 at v1 with status PRESENTED, and a download containing abc123 at v2. Today the run stores a v2 record and leaves both notifications showing. After the change the same run still stores and shows v2, and then the v1 notification is cancelled.

The withdrawal gap follows from how the loop works. `onWeatherWarningsRetrieved` only iterates over what the download contains. A warning that has disappeared from the feed is never looked at again, so nothing ever reconsiders its PRESENTED record. Take a stored record for def456 at v1, still PRESENTED, and a download that no longer includes def456. Today the notification stays until its old `validTo`. After the change it is cancelled at the end of the run.

I want one sweep at the end of a successful run rather than scattered cancels inside the loop. The loop already has many branches: never seen, newer version, equal version with a reboot check, and the unmapped scenario. Putting a cancel into the newer-version branch would catch only updates made during this run. Notifications duplicated on earlier runs, before this behaviour existed, would stay until their original end time. A sweep over every stored record handles both the historical duplicates and the withdrawn warnings in one place. It also depends only on stored state plus one piece of information from the loop: which warning IDs are currently live.

That piece is a set of normalised warning IDs built as the loop runs. Where it is filled matters. It has to be after the expiry check, because an expired warning still in the feed is not live, and cancelling its notification merely anticipates the timeout. It has to be before the location check. Otherwise a warning outside the user's area would look withdrawn, and if it had been raised earlier in all-UK mode, or while the user was somewhere else, its notification would vanish although the warning itself still stands. The set therefore means "unexpired and in the feed", with no location condition.

IDs are lower-cased with `Locale.ROOT` before they go into the set or into the map, because the history query matches `warningId` with `StringOrder.CASE_INSENSITIVE`. The sweep should treat IDs the same way the query does, or a case difference between stored and downloaded IDs would make a live warning look withdrawn. `Locale.ROOT` avoids surprises from the device locale.

Superseded records are found without the download at all. I group all stored records by normalised ID and keep the one with the highest `getVersionFloat()`, whatever its status. Then any PRESENTED record whose version is strictly lower than that newest one is superseded. Comparing two `getVersionFloat()` values also avoids any assumption about the numeric type of the download's `getVersion()`. The newest record counts even when it was dismissed or viewed: once v2 exists and the user has dealt with it, a v1 notification still on screen is even more clearly stale.

One subtlety decides whether this is safe with updates turned off. In the newer-version branch a record for the new version is put into the box only when `updatesEnabled` is true. When updates are disabled nothing new is stored, the old record stays the newest, and its notification stays as the only one for that warning. That matches the user's choice not to hear about updates. The sweep never compares against the download's version, so an unannounced newer version cannot cancel anything.

Only PRESENTED records are candidates. VIEWED and DISMISSED records already describe notifications that have left the screen. The sweep cancels by the same `(int) getId()` that `showNotification` and `getOnDismissedIntent` use, and `NotificationManagerCompat.cancel` on an id that is no longer showing does nothing. So a PRESENTED record whose notification the system already dropped after a reboot costs nothing.

I leave the stored status as it is. The task says the history of dismissed and viewed notifications must not change, and marking a withdrawn record DISMISSED would claim a user action that never happened. A cancel from the app does not fire the delete intent, so `NotificationDismissedReceiver` does not run either. If a withdrawn warning later comes back at the same version, its record is still PRESENTED, and the existing equal-version branch decides whether to reshow it, as it does now.

The sweep runs only from `onWeatherWarningsRetrieved`, after the loop. It must never run from `onWeatherWarningFailure`: a failed download says nothing about which warnings exist, and treating it as an empty feed would wipe every notification. It also stays out of the early return in `startWork` when notifications are disabled, which is a separate concern. I wrap the sweep in a try/catch that logs through `Log.w` and `Log.unexpectedScenario`. The new notifications have already been raised by that point, so a problem while tidying up should not stop `future.set(Result.success())` from resolving the future that `startWork` returned.

There is a case I deliberately leave alone: a warning still in the feed that no longer covers the location used. The location may be a GPS fix that changes from run to run, and the record would stay PRESENTED after a cancel. If the user came back, the equal-version branch would then depend on whether a PendingIntent lookup succeeds, which would make reshowing unpredictable. Location-driven withdrawal needs its own design and status handling.

Several comments need care. The class Javadoc gains a sentence about withdrawal. The comment in the update branch must now say that the older version's notification is cleared at the end of the run. The comment in `showNotification` about the narrowed id should note that cancellation depends on the same narrowing. The comment above `future.set(Result.success())` still holds and stays.

A test should pin down several cases. First, a PRESENTED v1 with a stored v2 ends with v1 cancelled and v2 left alone. Second, with updates disabled, the v1 notification survives a download at v2. Third, a PRESENTED record whose ID is missing from the download is cancelled, while one whose ID differs only in case is not. Fourth, a live warning outside the user's location keeps its notification. Fifth, a failed download cancels nothing. In every case the stored statuses come out unchanged.

@@ -40,7 +40,12 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 import org.threeten.bp.Instant;
@@ -49,6 +54,10 @@
  * A single run resolves the future through callbacks in this order: a location result, then the
  * warnings download, then success or failure. A new worker instance is created for each run, so
  * fields start at their defaults.
+ * <p>
+ * After a successful download, notifications still on screen that no longer describe a live
+ * warning are withdrawn: those whose warning has left the feed or expired, and those superseded
+ * by a newer stored version of the same warning. Stored notification records keep their status.
  */
 public class WeatherWarningNotificationWorker extends ListenableWorker implements IWeatherWarningDataCallback, DevicePhysicalLocation.Listener {
 
@@ -101,6 +110,10 @@
 
         Log.d(this, "Retrieved weather warnings.  Found: " + weatherWarnings.getWarnings().size());
 
+        // IDs (normalised for case) of every unexpired warning in this download, whether or not it
+        // covers the location used.  Anything presented that isn't in here has been withdrawn.
+        Set<String> liveWarningIds = new HashSet<>();
+
         for (WeatherWarning nextWarning : weatherWarnings.getWarnings()) {
 
             if (DateUtil.ukTime(nextWarning.getValidTo()).isBefore(DateUtil.ukTime(Instant.now()))) {
@@ -108,6 +121,10 @@
                 // this is a warning which has expired, so no notification is needed
                 continue;
             }
+
+            // recorded before the location check, so that a warning elsewhere in the UK is still
+            // treated as live and its notification (raised in all-UK mode, say) is left alone
+            liveWarningIds.add(normaliseWarningId(nextWarning.getWarningId()));
 
             // if location set to all which include areas outside of user's current location
             allLocationsValid = WeatherForecastUKApplication.getPreferencePreferences().getBoolean("weather_warning_notification_all_uk_enabled", false);
@@ -164,7 +181,9 @@
 
                                 // A new record is stored for the new version rather than
                                 // overwriting the old one. The next run therefore finds this
-                                // version first and takes the equal-version branch.
+                                // version first and takes the equal-version branch. The older
+                                // version's notification has its own id, so it stays on screen
+                                // until withdrawStaleNotifications cancels it at the end of this run.
                                 notificationBox.put(weatherWarningNotification);
 
                                 showNotification(weatherWarningNotification, true);
@@ -231,6 +250,16 @@
             }
         }
 
+        // Only a complete download can say a warning has gone, so withdrawal runs here and never
+        // from onWeatherWarningFailure.  A problem while tidying up must not stop the run from
+        // completing, as the new notifications have already been raised.
+        try {
+            withdrawStaleNotifications(liveWarningIds);
+        } catch (Exception e) {
+            Log.w(this, "Unable to withdraw stale weather warning notifications");
+            Log.unexpectedScenario(e);
+        }
+
         // This is reached only after every warning is processed. Together with the failure paths,
         // it completes the future that startWork returned.
         future.set(Result.success());
@@ -246,9 +275,84 @@
         showNotification(weatherWarningNotification, false);
     }
 
+    /**
+     * Withdraws notifications which no longer describe a live warning.  A notification is withdrawn when
+     * its record is still PRESENTED and either its warning is missing from the latest download (withdrawn
+     * early, or expired), or a newer version of the same warning has since been stored.
+     * <p>
+     * A newer version is only stored when updates are enabled, so with updates disabled the older
+     * notification is left in place as the only one for that warning.
+     *
+     * @param liveWarningIds normalised IDs of every unexpired warning in the latest download
+     */
+    private void withdrawStaleNotifications(Set<String> liveWarningIds) {
+
+        Box<WeatherWarningNotification> notificationBox = ObjectBox.get().boxFor(WeatherWarningNotification.class);
+        List<WeatherWarningNotification> storedNotifications = notificationBox.getAll();
+
+        Map<String, WeatherWarningNotification> newestById = findNewestVersions(storedNotifications);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(WeatherForecastUKApplication.CONTEXT);
+        int withdrawnCount = 0;
+
+        for (WeatherWarningNotification stored : storedNotifications) {
+
+            // viewed and dismissed notifications are no longer on screen, so there's nothing to withdraw
+            if (stored.getNotificationStatus() != NotificationStatus.PRESENTED || stored.getWarningId() == null) {
+                continue;
+            }
+
+            String warningId = normaliseWarningId(stored.getWarningId());
+
+            if (!liveWarningIds.contains(warningId)) {
+                withdrawNotification(notificationManagerCompat, stored, "no longer in the weather warnings feed");
+                withdrawnCount++;
+            } else if (newestById.get(warningId).getVersionFloat() > stored.getVersionFloat()) {
+                withdrawNotification(notificationManagerCompat, stored, "superseded by v" + newestById.get(warningId).getVersionFloat());
+                withdrawnCount++;
+            }
+        }
+
+        Log.d(this, "Withdrew " + withdrawnCount + " stale weather warning notification(s)");
+    }
+
+    /**
+     * Finds the stored record with the highest version for each warning ID, whatever its notification status.
+     *
+     * @param storedNotifications every stored notification record
+     * @return the newest record for each normalised warning ID
+     */
+    private Map<String, WeatherWarningNotification> findNewestVersions(List<WeatherWarningNotification> storedNotifications) {
+
+        Map<String, WeatherWarningNotification> newestById = new HashMap<>();
+
+        for (WeatherWarningNotification stored : storedNotifications) {
+            if (stored.getWarningId() == null) {
+                continue;
+            }
+
+            String warningId = normaliseWarningId(stored.getWarningId());
+            WeatherWarningNotification newest = newestById.get(warningId);
+
+            if (newest == null || stored.getVersionFloat() > newest.getVersionFloat()) {
+                newestById.put(warningId, stored);
+            }
+        }
+
+        return newestById;
+    }
+
     private String getWarningShortId(I_WeatherWarning warning) {
         // Requires a warning ID of at least three characters. A shorter ID makes substring throw.
         return warning.getWarningId().substring(0, 3) + "v" + warning.getVersion();
+    }
+
+    /**
+     * Warning IDs are matched case-insensitively against the stored history, so they're compared
+     * in lower case wherever they're held in a set or map.
+     */
+    private String normaliseWarningId(String warningId) {
+        return warningId.toLowerCase(Locale.ROOT);
     }
 
     private String getContent(I_WeatherWarning warning) {
@@ -340,7 +444,8 @@
         taskStackBuilder.addNextIntentWithParentStack(targetIntent);
         // The record id, narrowed to int, serves as the content request code, the delete request
         // code and the notification id. Reshowing the same record therefore replaces its
-        // notification, and FLAG_UPDATE_CURRENT refreshes the extras.
+        // notification, and FLAG_UPDATE_CURRENT refreshes the extras. withdrawNotification relies
+        // on the same narrowing to cancel it.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent((int) weatherWarningNotification.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(WeatherForecastUKApplication.CONTEXT.getResources(), weatherWarningNotification.getWarningLevel().getWarningNotificationTriangle());
@@ -381,6 +486,18 @@
                 notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Removes the on-screen notification raised for a stored record, if it's still showing.  Cancelling
+     * an id that isn't showing does nothing.  A cancel doesn't fire the delete intent, so the stored
+     * status stays as it is.
+     */
+    private void withdrawNotification(NotificationManagerCompat notificationManagerCompat, WeatherWarningNotification notification, String reason) {
+
+        Log.d(this, "Withdrawing notification for " + notification.getWarningId() + "v" + notification.getVersionFloat() + ": " + reason);
+
+        notificationManagerCompat.cancel((int) notification.getId());
+    }
+
 
     @Override
     public void onWeatherWarningFailure() {
